The recurring sub-order screen only shows the right state at the moment it opens. When a live status event arrives, the status label keeps its old text and the action button always says track, even if the order has just been delivered and can only be rated. After a rating, the store details and terms stay up although a rated order hides them on opening. After a status event or a rating, the label, ratings card, store details and buttons should match what opening the order in that state shows. Tracking must still be offered after live statuses 1 to 3.

The view state that depends on `recurringSubOrder.status` is computed once, inline in `onCreate`. One `when` chooses the text of `tvStatus`, and a later pair of blocks decides whether `cvRatings` is visible, what `btnCancelOrder` says, and whether the store name, address, terms and `btnTrackOrder` are hidden. None of this can be run again, so each later change of status updates only the few views its author thought of.

The socket handler shows the gap most clearly. For any status other than 0 and 12 it makes `btnCancelOrder` visible, sets its text to `track_order` and stores the new status. It never touches `tvStatus`, the ratings card or the store details. The stored value is correct, but the screen describes the previous state.

Take a sub-order opened at status 3 with `isRating` false, followed by an event carrying status 4. Today `tvStatus` keeps `order_on_its_way`, and the button reads `track_order`, although the comment in `onCreate` says a tap at status 4 opens the rating screen. The label and the action therefore contradict each other. With the new code the same event sets `order_delivered`, hides `btnTrackOrder` and labels the button `rate_order`, which is exactly what opening at status 4 gives.

The rating result has a similar gap. `onActivityResult` sets status 6, shows the card, fills in the two values and hides `btnCancelOrder`. It leaves `tvStoreName`, `tvStoreAddress` and `tvTerms` alone, while opening at status 6 hides all three. It also never sets `tvRatingsRes` to the restaurant string when `moduleType` is 1, which the opening code does only for status 6. The launcher callback stores `isRating` and redraws nothing.

I could add the missing assignments to each handler, but that would produce a third and fourth copy of rules that have already drifted apart. Calling `recreate()` is no better: the sub-order is read from the launching Intent, so the screen would return to the old status. Moving the existing rules into `renderStatus`, with the store details and buttons in `renderActions`, gives every path one mapping that reads the current object.

Opening must look the same as before, so I carry the conditions over as they are. Statuses below 4 hide `btnCancelOrder`, and status 0 also gives it the `cancel_order` text. Status 4 with `isRating` false shows the rate button. Everything else from 4 upwards hides the store details, the terms and both buttons. The old `when` lists 2 twice; the first match wins, so `driver_reached` is never shown, and I keep only `order_accepted` for 2.

There is one real difference between opening and a live event. Opening at 1, 2 or 3 hides `btnCancelOrder`, while an event with one of those statuses shows it as `track_order`. I don't want to take that entry point away, nor add a button on opening, where it might duplicate `btnTrackOrder`. So the handler calls `renderStatus` first and then shows the tracking button only when the status is in 1..3. An event with status 2 now updates the label to `order_accepted` and still offers tracking.

For live statuses outside that range, the button no longer appears as a tracking button. With status 11, for example, the present handler shows `track_order` beside an outdated label. The new code sets `order_cancel_by_you` and hides the button along with the store details. Status 5 has no label, so `tvStatus` keeps its current text, as on opening, but the buttons still follow the general rule for statuses above 4.

The ratings need some care. `onActivityResult` writes the values from the result extras straight into the text views and does not store them on the sub-order. If `renderStatus` read only `storeRating` and `driverRating`, it would show the old numbers right after a rating. Writing the values directly after the redraw would fix that moment, but a later event with status 6 would overwrite them again.

I therefore keep the returned values in two nullable strings, `submittedStoreRating` and `submittedDriverRating`, and fall back to the sub-order's own ratings when they are null. Strings avoid any assumption about the numeric types of the model's rating properties, since the present code only calls `toString()` on them. With `res_rating` 4.5 and `driver_rating` 5.0, the card shows "4.5" and "5.0" now and after the change. If a status 6 event follows, today the button comes back as `track_order`; afterwards the card keeps both values and the button stays hidden.

The order of the two result callbacks also matters. `super.onActivityResult` delivers the result to the registered launcher before the rest of the override runs. The launcher may therefore redraw at status 4 with `isRating` true, which hides the card, and the override then sets status 6 and redraws with the card visible. Both happen in the same main-thread call, so the user sees only the final state. Redrawing in the launcher still keeps its own change to `isRating` consistent with the screen.

Some limits stay as they are. `renderActions` only hides the store details and `btnTrackOrder`; it never makes them visible again, because their initial visibility comes from the layout. Moving backwards from status 6 to 3 would therefore leave them hidden, which is acceptable if statuses only advance, as they probably do. A late status 4 event after a rating would hide the ratings card, just as opening at status 4 does.

In the handler I store the status before touching any view, so a payload without one throws at `!!` before anything is drawn. The handler also does not compare an order id before applying an event. I leave that alone, but whether the server sends only events for the open order still has to be checked, since an event now changes more of the screen.

A UI test should open at 3, deliver a status 4 event and check the `order_delivered` label, the `rate_order` text and the hidden `btnTrackOrder`. Others should cover a status 2 event that still shows `track_order`, a status 11 event that hides the button, and a rating result followed by a status 6 event that keeps "4.5" on the card. Opening at each known status should also be pinned, so that the shared code cannot change the first screen unnoticed.

@@ -70,6 +70,12 @@
      * repeated confirmations send an identical payload.
      */
     val cancelId: JSONObject = JSONObject()
+    /**
+     * Ratings returned by the rating screen, as shown on the card; while null, the sub-order's own
+     * ratings are shown instead.
+     */
+    private var submittedStoreRating: String? = null
+    private var submittedDriverRating: String? = null
 
     /**
      * Receives the result of the rating screen started from onClick; on RESULT_OK it copies the
@@ -82,6 +88,7 @@
             result.data?.let {
                 recurringSubOrder.isRating =
                     it.getBooleanExtra("isRating", true)
+                renderStatus()
             }
         }
     }
@@ -103,25 +110,6 @@
         inits()
         btnClick()
 
-        // Maps the numeric status to a label; codes not listed, such as 5, leave tvStatus with
-        // whatever text the layout gives it.
-        when (recurringSubOrder.status) {
-            0, 1 -> binding.tvStatus.text = getString(R.string.order_pending)
-            2 -> binding.tvStatus.text = getString(R.string.order_accepted)
-            2 -> binding.tvStatus.text = getString(R.string.driver_reached)
-            3 -> binding.tvStatus.text = getString(R.string.order_on_its_way)
-            6, 4 -> binding.tvStatus.text = getString(R.string.order_delivered)
-            11 -> binding.tvStatus.text = getString(R.string.order_cancel_by_you)
-            12 -> {
-                // moduleType 1 selects restaurant wording and any other value store wording; the
-                // ratings label and the cancellation message use the same split.
-                if (MyApp.moduleType == 1)
-                    binding.tvStatus.text = getString(R.string.order_cancel_by_restaurent)
-                else
-                    binding.tvStatus.text = getString(R.string.order_cancel_by_store)
-            }
-        }
-
         binding.tvOrderType.text = getString(R.string.recurring)
         binding.tvOrderType.backgroundTintList =
             ColorStateList.valueOf(getColor(R.color.colorRecurring))
@@ -129,56 +117,7 @@
             visibilityVisible(binding.tvTakeAwayText)
         else
             visibilityGone(binding.tvTakeAwayText)
-        if (MyApp.moduleType != 1)
-            binding.tvRatingsRes.text = getString(R.string.store)
-        // The ratings card appears only for status 6; with moduleType 1 the label becomes the
-        // restaurant string, otherwise the store label set just above stays.
-        if (recurringSubOrder.status == 6) {
-            binding.cvRatings.visibility = View.VISIBLE
-            if (MyApp.moduleType == 1) {
-                binding.tvRatingsResValue.text = recurringSubOrder.storeRating.toString()
-                binding.tvRatingsRes.text = getString(R.string.restaurent)
-            } else {
-                binding.tvRatingsResValue.text = recurringSubOrder.storeRating.toString()
-            }
-            binding.tvRatingsDriverValue.text = recurringSubOrder.driverRating.toString()
-        } else
-            binding.cvRatings.visibility = View.GONE
-
-        // Status below 4 hides the action button. Status 4 shows it as a rate button only while
-        // isRating is false, and otherwise hides store details, terms and both buttons, as every
-        // status above 4 does. Example: status 4 with isRating false shows btnCancelOrder labelled
-        // rate_order, and a tap opens the rating screen through the status 4 branch of onClick.
-        if (recurringSubOrder.status < 4) {
-            if(recurringSubOrder.status==0){
-                binding.btnCancelOrder.text = getString(R.string.cancel_order)
-                binding.btnCancelOrder.visibility = View.GONE
-            }
-            else
-                binding.btnCancelOrder.visibility = View.GONE
-
-        } else {
-                if (recurringSubOrder.status == 4) {
-                    if (recurringSubOrder.isRating) {
-                        binding.tvStoreName.visibility = View.GONE
-                        binding.tvStoreAddress.visibility = View.GONE
-                        binding.tvTerms.visibility = View.GONE
-                        binding.btnTrackOrder.visibility = View.GONE
-                        binding.btnCancelOrder.visibility = View.GONE
-                    } else {
-                        binding.btnCancelOrder.visibility = View.VISIBLE
-                        binding.btnTrackOrder.visibility = View.GONE
-                        binding.btnCancelOrder.text = context.getString(R.string.rate_order)
-                    }
-                } else {
-                    binding.tvStoreName.visibility = View.GONE
-                    binding.tvStoreAddress.visibility = View.GONE
-                    binding.tvTerms.visibility = View.GONE
-                    binding.btnTrackOrder.visibility = View.GONE
-                    binding.btnCancelOrder.visibility = View.GONE
-                }
-
-        }
+        renderStatus()
 
         binding.apply {
             // The adapter is built from cartData, not from items; with null cartData or an empty
@@ -266,6 +205,66 @@
     }
 
 
+    /**
+     * Draws everything that depends on recurringSubOrder.status. It runs on opening, after a live
+     * status event and after a rating result. Codes without a label, such as 5, leave tvStatus
+     * with the text it already has.
+     */
+    private fun renderStatus() {
+        // moduleType 1 selects restaurant wording and any other value store wording.
+        val isRestaurant = MyApp.moduleType == 1
+        when (recurringSubOrder.status) {
+            0, 1 -> binding.tvStatus.text = getString(R.string.order_pending)
+            2 -> binding.tvStatus.text = getString(R.string.order_accepted)
+            3 -> binding.tvStatus.text = getString(R.string.order_on_its_way)
+            6, 4 -> binding.tvStatus.text = getString(R.string.order_delivered)
+            11 -> binding.tvStatus.text = getString(R.string.order_cancel_by_you)
+            12 -> binding.tvStatus.text = getString(
+                if (isRestaurant) R.string.order_cancel_by_restaurent
+                else R.string.order_cancel_by_store
+            )
+        }
+
+        // The ratings card appears only for status 6.
+        if (recurringSubOrder.status == 6) {
+            binding.cvRatings.visibility = View.VISIBLE
+            binding.tvRatingsRes.text =
+                getString(if (isRestaurant) R.string.restaurent else R.string.store)
+            binding.tvRatingsResValue.text =
+                submittedStoreRating ?: recurringSubOrder.storeRating.toString()
+            binding.tvRatingsDriverValue.text =
+                submittedDriverRating ?: recurringSubOrder.driverRating.toString()
+        } else
+            binding.cvRatings.visibility = View.GONE
+
+        renderActions()
+    }
+
+    /**
+     * Status below 4 hides the action button. Status 4 shows it as a rate button only while
+     * isRating is false, and otherwise hides store details, terms and both buttons, as every
+     * status above 4 does.
+     */
+    private fun renderActions() {
+        val status = recurringSubOrder.status
+        if (status < 4) {
+            if (status == 0)
+                binding.btnCancelOrder.text = getString(R.string.cancel_order)
+            binding.btnCancelOrder.visibility = View.GONE
+            return
+        }
+        binding.btnTrackOrder.visibility = View.GONE
+        if (status == 4 && !recurringSubOrder.isRating) {
+            binding.btnCancelOrder.text = getString(R.string.rate_order)
+            binding.btnCancelOrder.visibility = View.VISIBLE
+        } else {
+            binding.tvStoreName.visibility = View.GONE
+            binding.tvStoreAddress.visibility = View.GONE
+            binding.tvTerms.visibility = View.GONE
+            binding.btnCancelOrder.visibility = View.GONE
+        }
+    }
+
     private fun inits() {
         // Both casts throw if the extra is missing or of another type, so this screen cannot open
         // without them.
@@ -274,8 +273,8 @@
         items = intent.getSerializableExtra("items") as ArrayList<ItemsItem>
         // Socket callbacks arrive off the main thread, so handling hops to the UI thread. Status 0
         // is ignored and 12 shows a cancelled message and closes the screen; any other status is
-        // stored and the button is shown with track_order text, so a tap takes the 1, 2, 3 branch
-        // of onClick when the new status falls in that range. A payload with no status throws at
+        // stored and drawn by renderStatus, and 1 to 3 then also show the button as track_order,
+        // matching the 1, 2, 3 branch of onClick. A payload with no status throws at
         // the !! below.
         onStatusChange = Emitter.Listener {
             runOnUiThread(Runnable {
@@ -292,9 +291,12 @@
 
 
                 } else {
-                    binding.btnCancelOrder.visibility = View.VISIBLE
-                    binding.btnCancelOrder.text = getString(R.string.track_order)
                     recurringSubOrder.status = finalData.status!!
+                    renderStatus()
+                    if (recurringSubOrder.status in 1..3) {
+                        binding.btnCancelOrder.visibility = View.VISIBLE
+                        binding.btnCancelOrder.text = getString(R.string.track_order)
+                    }
                 }
             }
             )
@@ -483,18 +485,17 @@
     }
 
     /**
-     * On RESULT_OK with data this marks the sub-order as status 6, fills the ratings card and
-     * hides the action button. Example: res_rating 4.5 shows "4.5", while a missing extra shows
-     * "0.0".
+     * On RESULT_OK with data this marks the sub-order as status 6, keeps the returned ratings and
+     * redraws the screen for that status. Example: res_rating 4.5 shows "4.5", while a missing
+     * extra shows "0.0".
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK && data != null) {
             recurringSubOrder.status = 6
-            binding.cvRatings.visibility = View.VISIBLE
-            binding.tvRatingsResValue.text = data.getFloatExtra("res_rating", 0F).toString()
-            binding.tvRatingsDriverValue.text = data.getFloatExtra("driver_rating", 0F).toString()
-            binding.btnCancelOrder.visibility = View.GONE
+            submittedStoreRating = data.getFloatExtra("res_rating", 0F).toString()
+            submittedDriverRating = data.getFloatExtra("driver_rating", 0F).toString()
+            renderStatus()
         }
     }
 }
